A video attachment that holds none of the ranked video formats currently falls back to the first stream in its list, whatever that stream is. If that stream is MP3, the caller is handed audio as the video to play, even when a stream in some other format follows it.

A video attachment should never resolve to an MP3 stream. It should still fall back to the first stream in an unranked format, and give null when MP3 is all it has. The ranked video order and the results for audio attachments must stay as they are.

The trouble sits at the very end of the video search in preferredStream. After the pass for VIDEO_MP4180 finds nothing, the method returns CollectionsKt.first(this.streams), and the comment above that call says outright that the format does not matter, giving an audio-only list on a video type as its example. So the method can answer the question of which stream to play for this video with an MP3. The caller gets a non-null MediaStream and has no hint that it is the wrong kind.

The mismatch is reachable because the type and the list are independent. The constructor takes both as given, and the program has code that picks ParcelableSingletonOne or BasicParcelable from an audioOnly flag and passes the streams separately. Nothing there ties the flag to the formats in the list, so a video type with MP3 entries is probably just a matter of what the data contains.

Take a video attachment whose list is a single AUDIO_MP3 stream. It gets past the isEmpty check, no ranked format matches, mediaStream is still null after the last pass, and the fallback returns the MP3. With the new rule the same input gives null. That is the honest answer, because the attachment has no stream that could be video.

The second example matters more to users. Let the list be an AUDIO_MP3 stream followed by a stream in a format outside the seven ranked ones. Today the MP3 wins purely because it comes first, although a better candidate sits right behind it. Under the new rule the fallback skips the MP3 and returns the second stream. If the two are swapped, the unranked stream is returned both before and after, so only lists where MP3 stood in front change their answer.

I don't want to drop the fallback altogether and return null whenever no ranked format is found. The fallback has a sensible purpose: a format this method does not rank may still be playable video, and today such a stream is returned. Removing it would take a working result away from those attachments in order to fix a problem that only concerns MP3. Excluding the one format the file already treats as audio is the narrowest rule that solves it.

The opposite approach, checking that a fallback stream is positively video, needs knowledge the method doesn't have. The only video formats it knows are the ones it has just failed to find, so such a check would always fail. AUDIO_MP3, on the other hand, is already what the audio branch searches for. Treating it as the one audio format keeps the decision on facts the method uses today, and a stream whose format is null or unfamiliar still counts as not audio and stays eligible.

Once the video fallback has to recognise audio, the two branches ask mirrored questions: the audio branch wants the first MP3 stream, the video fallback wants the first stream that is anything else. I put that in one small private method, firstStreamByAudio, which walks the list in order and takes a boolean for which side is wanted. The hand-written loop in the audio branch then becomes a call to it. If another audio format ever needs recognising, there is one comparison to extend and the branches cannot drift apart.

For audio attachments this has to be a pure restructuring. The present loop stops at the first stream whose format is AUDIO_MP3 and leaves mediaStream null if there is none. Calling the method with true compares the same field with the same constant in the same order and returns null at the end. A list of VIDEO_HLS then AUDIO_MP3 on an audio type gives the second element either way, and a list with only VIDEO_HLS gives null either way.

That leaves mediaStream, declared at the top of the method, with a single remaining job, holding the result of the VIDEO_MP4180 pass. A variable with a general name and method-wide scope is misleading for that, so I declare it next to its loop as mp4180Stream, in the style of mp44kStream just before it. The pass itself keeps its logic, and a match there is still returned before the fallback is considered. The import of CollectionsKt goes too, since the fallback was the only call to it.

Several comments become false and have to follow. The one on the early return justifies the isEmpty check as protection for CollectionsKt.first, which no longer applies. The check is still a clear statement that an empty list gives null, so I keep it and explain it in those terms. The Javadoc promises the first stream as the last resort, the class comment describes the video search without this limit, and the audio branch says it differs from video in being able to return null on a filled list. All of these should state the new rule, including when null comes back.

The visible consequence for callers is that a video attachment with a non-empty list can now give null. Null is not a new result, since an empty list already produces it, and WorkoutDetailsView already ends up with a null stream when there is no attachment. ProgramProgressWeekFragment assigns the result of preferredStream directly, and I still have to check that it copes with null before using the stream. I expect it does, but an MP3-only video is a case that used to hand it an object.

Tests should pin the fallback from both sides. A video type with only MP3 gives null, MP3 followed by an unranked format gives the latter, and an unranked format in front is still returned. One case with MP3 ahead of a VIDEO_MP4180 stream should show that the ranked pass still wins, and the audio type should keep returning its first MP3, or null without one. There is already a MediaAttachmentTest, and if it has a case that expects the MP3 from a video attachment, that expectation describes the fault and has to change with it.

@@ -1,8 +1,9 @@
 /*
  * Pairs a media type with its candidate streams and picks one of them for playback.
  * preferredStream chooses its rule from the runtime type of the type field: a BasicParcelable gets
- * a video priority search, a ParcelableSingletonOne gets an MP3 search, and any other type gets
- * null. equals, hashCode and toString use both fields.
+ * a video priority search that never settles on an MP3 stream, a ParcelableSingletonOne gets an MP3
+ * search, and any other type gets null. Either search gives null when no stream suits the type.
+ * equals, hashCode and toString use both fields.
  */
 package app.analytics2;
 
@@ -12,7 +13,6 @@
 
 import app.content.StreamFormat;
 import h10.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class MediaAttachment {
 
@@ -34,12 +34,13 @@
 
     /**
      * For video attachments the first stream found in the order HLS, MPEG-DASH, MP4 1080, 720, 480, 4K, 180,
-     * otherwise the first stream; for audio attachments the first MP3 stream.
+     * otherwise the first stream that is not MP3; for audio attachments the first MP3 stream.
+     * Null when the list holds no such stream, which includes a video attachment that carries
+     * nothing but MP3, and when the type is neither of the two.
      */
     public final MediaStream preferredStream() {
-        MediaStream mediaStream = null;
-        // Returning early on an empty list guarantees that the final CollectionsKt.first fallback
-        // always has an element; for an empty list, Kotlin's first throws NoSuchElementException.
+        // Without streams there is nothing to choose from, whatever the type. A list that is not
+        // empty can still end in null, when none of its streams suits the type.
         if (this.streams.isEmpty()) {
             return null;
         }
@@ -134,25 +135,26 @@
                                 }
                                 if (mp44kStream == null) {
                                     Iterator<MediaStream> it7 = this.streams.iterator();
+                                    MediaStream mp4180Stream = null;
                                     while (true) {
                                         if (it7.hasNext()) {
                                             MediaStream next7 = it7.next();
                                             if (next7.format == StreamFormat.VIDEO_MP4180) {
-                                                mediaStream = next7;
+                                                mp4180Stream = next7;
                                                 break;
                                             }
                                         } else {
                                             break;
                                         }
                                     }
-                                    if (mediaStream == null) {
+                                    if (mp4180Stream == null) {
                                         // Reached only when none of the seven video formats is
-                                        // present; the first stream is returned whatever its
-                                        // format, for example an audio-only list attached to a
-                                        // video type.
-                                        return CollectionsKt.first(this.streams);
-                                    }
-                                    return mediaStream;
+                                        // present. A format that is not ranked here may still be
+                                        // video, so the first such stream is returned, but MP3
+                                        // never is: an MP3-only list gives null.
+                                        return firstStreamByAudio(false);
+                                    }
+                                    return mp4180Stream;
                                 }
                                 return mp44kStream;
                             }
@@ -168,22 +170,26 @@
         } else if (!(this.type instanceof ParcelableSingletonOne)) {
             return null;
         } else {
-            // The audio search has no fallback: a list without an AUDIO_MP3 entry returns null,
-            // unlike the video branch.
-            Iterator<MediaStream> it8 = this.streams.iterator();
-            while (true) {
-                if (it8.hasNext()) {
-                    MediaStream next8 = it8.next();
-                    if (next8.format == StreamFormat.AUDIO_MP3) {
-                        mediaStream = next8;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            // The audio search accepts MP3 only: a list without an AUDIO_MP3 entry returns null,
+            // just as the video branch returns null for a list that holds nothing else.
+            return firstStreamByAudio(true);
+        }
+    }
+
+    /**
+     * The first stream in list order that is audio, or the first that is not, as the argument
+     * asks; null when there is none. AUDIO_MP3 is the only format that counts as audio, so every
+     * other format, including one that preferredStream does not rank, counts as not audio. Both
+     * branches of preferredStream use this method, so they agree on which streams are audio.
+     */
+    private MediaStream firstStreamByAudio(boolean audio) {
+        for (MediaStream candidate : this.streams) {
+            boolean candidateIsAudio = candidate.format == StreamFormat.AUDIO_MP3;
+            if (candidateIsAudio == audio) {
+                return candidate;
             }
-            return mediaStream;
-        }
+        }
+        return null;
     }
 
     /**
